The preset table only describes each size. Nothing answers the questions an encoder asks of it. Given a number of data codewords, which is the smallest preset that fits, with or without the rectangular shapes? How many data codewords does a preset hold, apart from RS codewords? How long is the n-th data block when a group mixes block lengths, as preset 24 does? Today every caller has to walk the parts arrays and repeat that arithmetic. Looking up a preset by its printed index also depends on knowing how the array is ordered. The class should answer these questions itself.

Today each Preset stores its dimensions, its ComponentGroup and one derived number, total. The constructor computes total by looping over group.parts and adding (rsLength + length) × count for each part. That figure counts RS codewords and data codewords together. For preset 24 it is 2178. What an encoder needs first is the data capacity alone, because that is what the input has to fit into. Nothing exposes that number. A caller would have to loop over parts again and multiply count by length itself, or subtract size times the block count from total. Either way it would repeat work the class is in a good position to do once.

The second gap is choosing a preset. The table holds 24 square sizes followed by six rectangular ones. The rectangular ones are not in area order relative to the squares. So "the first preset that is big enough" is not the same as "the smallest preset that is big enough" once rectangles are allowed. This choice belongs next to the table, since it depends only on the table's contents.

The third gap is block layout. ComponentGroup stores its blocks as (count, length) pairs. Preset 24 splits its data into eight blocks of 156 and two of 155. Interleaving code needs the length of block i and the total number of blocks. With the pair representation that means walking the parts and subtracting counts. That is easy to get wrong at the boundary between parts.

I want the per-group figures computed where the parts are known, which is in ComponentGroup. I will give it two final fields, blockCount and dataCapacity. Both are sums over parts, of count and of count × length. The two existing private constructors each assign size and parts directly. Adding the sums to both would duplicate the loop. Instead I let both delegate to one new private constructor that takes the array, assigns the fields and runs the loop. Its signature takes a Component2 array, so it cannot clash with the one-part constructor. Every entry in PRESETS still calls the one-part or two-part form exactly as before. The comment about parts holding one element or two stays with the one-part constructor and remains true.

Preset then gets its own dataCapacity field, copied from group.dataCapacity in the constructor right after total is assigned. I leave the total loop untouched, because total is public and its value must not change. A useful cross-check for a test is that dataCapacity equals total minus size × blockCount. For preset 24 that is 2178 − 62 × 10 = 1558, which matches 8 × 156 + 2 × 155. For preset 1 it is 8 − 5 × 1 = 3.

For block lengths I add dataLengthOfBlock to ComponentGroup. It rejects an index below zero or not below blockCount with an IndexOutOfBoundsException. Then it walks the parts, returning the part's length when the index falls inside its count and subtracting the count otherwise. For preset 24, indices 0 to 7 give 156, 8 and 9 give 155, and 10 throws. After the bounds check the loop always returns. I still end with an IllegalStateException, because the compiler requires a terminating statement, and I mark it as unreachable in a comment.

For lookup by index, the PRESETS javadoc already promises that PRESETS[i].index equals i + 1. A forIndex method can rely on that and return PRESETS[index − 1]. It throws an IllegalArgumentException outside 1 to PRESETS.length, which is 1 to 30, rather than letting an ArrayIndexOutOfBoundsException with a shifted number escape. I extend that javadoc to say forIndex depends on the ordering, so anyone reordering the table sees the consequence.

For selection I add smallestFor(dataLength, allowRectangular). It scans every preset and skips any whose dataCapacity is below dataLength. It also skips non-square presets when rectangles are not allowed, using a new isSquare helper that compares width and height. Among the remaining presets it keeps the one with the smallest width × height. I measure size by the outer area rather than by total. Area is what a user perceives as symbol size, and the two orderings differ: preset 25 has area 144 like preset 2, while preset 27 at 12 × 26 is smaller than preset 5 at 18 × 18. The replacement uses a strict less-than, so on equal area the earlier entry wins. Squares come first in PRESETS, which makes squares win ties. I state that in the javadoc.

Two examples show the behaviour. With dataLength 16 and rectangles allowed, preset 4 (capacity 12) is too small. Preset 5 fits with area 324, and preset 27 fits with capacity 16 and area 312, so preset 27 is returned. With rectangles disallowed, the same call returns preset 5. With dataLength 5 and rectangles allowed, preset 2 (12 × 12) and preset 25 (8 × 18) both hold 5 and both have area 144. The tie rule keeps preset 2.

Edge cases come next. A negative dataLength is a caller bug, so it gets an IllegalArgumentException. Zero is a legitimate empty payload and returns the smallest preset, preset 1 with area 100. Anything above 1558, the largest capacity in the table, returns null. I mark the method @Nullable from androidx.annotation, the library the file already uses for @NonNull, so that needs one new import. forIndex never returns null and is marked @NonNull. Throwing on overflow was the other option. But "does not fit" is an ordinary outcome for an encoder choosing a size, and null lets it report that in its own terms.

None of this changes what existing code sees. The constructors keep their signatures. total is computed by the same loop. toString still prints the index. The PRESETS entries and their order are unchanged.

A test should cover these points. It should check dataCapacity for presets 1, 24 and 30 (3, 1558, 49), and the identity with total for every preset. It should check dataLengthOfBlock at 7, 8, 9 and 10 for preset 24. It should check forIndex(1), forIndex(30) and the exceptions for 0 and 31. For smallestFor it should cover the 16-codeword case in both modes, the square-wins tie at 5, zero, a negative length, and null for 1559.

@@ -8,6 +8,7 @@
 package app.preset;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class Preset {
     public final int index, width, height, innerWidth, innerHeight;
@@ -17,6 +18,11 @@
      * It is computed once in the constructor and never changes.
      */
     public final int total;
+    /**
+     * dataCapacity is the sum, over the group's parts, of data length times count: the number of
+     * data codewords the preset holds, without RS codewords. Preset 24 holds 1558, preset 1 holds 3.
+     */
+    public final int dataCapacity;
 
     public Preset(int index, int width, int height, int qrWidth, int qrHeight, ComponentGroup group) {
         this.index = index; this.width = width; this.height = height;
@@ -33,6 +39,7 @@
         }
 
         this.total = total;
+        this.dataCapacity = group.dataCapacity;
     }
 
     @NonNull
@@ -42,8 +49,48 @@
         return String.valueOf(index);
     }
 
+    /** True for the first 24 presets, whose width equals their height. */
+    public boolean isSquare() {
+        return width == height;
+    }
+
     /**
-     * Entries are stored in index order, so PRESETS[i].index equals i + 1. The first 24 entries
+     * Returns the preset with the given index, 1 through 30.
+     *
+     * @throws IllegalArgumentException if no preset has that index
+     */
+    @NonNull
+    public static Preset forIndex(int index) {
+        if(index < 1 || index > PRESETS.length)
+            throw new IllegalArgumentException("No preset with index " + index);
+        return PRESETS[index - 1];
+    }
+
+    /**
+     * Returns the preset with the smallest area (width × height) whose dataCapacity is at least
+     * dataLength, or null if no preset is large enough. Rectangular presets are only considered
+     * when allowRectangular is true. On equal area the preset that comes first in PRESETS wins, so
+     * a square preset is preferred over a rectangular one of the same area.
+     *
+     * @throws IllegalArgumentException if dataLength is negative
+     */
+    @Nullable
+    public static Preset smallestFor(int dataLength, boolean allowRectangular) {
+        if(dataLength < 0)
+            throw new IllegalArgumentException("Negative data length " + dataLength);
+        Preset best = null;
+        for(Preset preset : PRESETS){
+            if(preset.dataCapacity < dataLength || (!allowRectangular && !preset.isSquare()))
+                continue;
+            if(best == null || preset.width * preset.height < best.width * best.height)
+                best = preset;
+        }
+        return best;
+    }
+
+    /**
+     * Entries are stored in index order, so PRESETS[i].index equals i + 1; forIndex relies on
+     * this. The first 24 entries
      * are square (width equals height) and the last six are not. Entry 24 is the only one with two
      * parts.
      */
@@ -87,17 +134,48 @@
         public final int size;
         //Length of data block and count of RS block like 3 blocks: 120, 120, 121 create 2 component, count: 2, length: 120 and count: 1, length: 121;
         public final Component2[] parts;
+        //Sum of count over parts: how many RS blocks the data is split into;
+        public final int blockCount;
+        //Sum of count × length over parts: data codewords without RS codewords;
+        public final int dataCapacity;
 
         private ComponentGroup(int size, Component2 part) {
-            this.size = size;
             // parts holds one element here and two in the other constructor, so loops over parts
             // must use its length rather than assume one.
-            this.parts = new Component2[] {part};
+            this(size, new Component2[] {part});
         }
 
         private ComponentGroup(int size, Component2 part0, Component2 part1) {
+            this(size, new Component2[] {part0, part1});
+        }
+
+        private ComponentGroup(int size, Component2[] parts) {
             this.size = size;
-            this.parts = new Component2[] {part0, part1};
+            this.parts = parts;
+            int blockCount = 0, dataCapacity = 0;
+            for(Component2 part : parts){
+                blockCount   += part.count;
+                dataCapacity += part.count * part.length;
+            }
+            this.blockCount = blockCount;
+            this.dataCapacity = dataCapacity;
+        }
+
+        /**
+         * Returns the data length of the block at blockIndex, counting blocks part by part. For
+         * preset 24, blocks 0 to 7 have length 156 and blocks 8 and 9 have length 155.
+         *
+         * @throws IndexOutOfBoundsException if blockIndex is negative or not below blockCount
+         */
+        public int dataLengthOfBlock(int blockIndex) {
+            if(blockIndex < 0 || blockIndex >= blockCount)
+                throw new IndexOutOfBoundsException("Block " + blockIndex + " of " + blockCount);
+            for(Component2 part : parts){
+                if(blockIndex < part.count)
+                    return part.length;
+                blockIndex -= part.count;
+            }
+            throw new IllegalStateException(); // unreachable: blockIndex is below blockCount
         }
     }
 
